The logged-in user, the cached rank list and the cached price trends are each read back by their own copy of the same steps: fetch the stored text, give up if it is empty, parse it. The copies already disagree. If the stored text parses to nothing, such as the JSON literal null, the user comes back as null, while ranks and trends throw a NullPointerException. Keep the rule for reading a stored reply in one place, and have ranks and trends return null in that case too. Everything else callers get, and the stored data, must stay the same.

getUserBean, getRankList and getTrendList do the same job three times. Each asks getData for a key with an empty string as the default, returns null if TextUtils.isEmpty says there is nothing, and otherwise hands the text to a new Gson with a bean class. Only the key, the class and, for two of them, a final getMsg() differ. The rule for what counts as "nothing stored" is therefore written out three times, and a change to it has to be made three times.

The repetition also hides a small disagreement. Gson's fromJson returns null, not an object, when the text is the literal null or only whitespace. getUserBean passes that null straight on, which fits its comment about nobody being logged in. The other two call getMsg() directly on the result of fromJson, so the same kind of text makes them throw a NullPointerException, although their comments promise null when there is nothing to give.

I want one private method that takes the key and the bean class and returns either the parsed reply or null. Making it generic over the class lets each getter receive its own bean type without a cast. getUserBean then becomes a single call. The rank and trend getters fetch their reply, and take getMsg() only if there is one. I place the method just before clear, ahead of the getters that use it.

I considered going one step further and having the shared method return the msg content as well. That does not fit: RankListBean and DictBean each have their own getMsg() with a different list type, and getUserBean has to return the whole bean. It would take a common interface on the beans or a callback, which is more machinery than the two short null checks it would save. Stopping at the parsed reply is the point where all three really are alike.

Take the text null stored under key_rank. Today getData returns a four-character string, the isEmpty check lets it through, fromJson yields null and getMsg() throws. With the shared read, reply is null and getRankList returns null. The same holds for key_trend. For an ordinary reply such as {"msg":[]}, assuming the bean maps msg in the obvious way, both forms parse the same text with the same class and return the same empty list. With no key stored, the default is the empty string and all three return null before and after.

Malformed JSON is the other edge worth a thought. fromJson throws a JsonSyntaxException for it now, and I leave that alone: catching it would hide damaged data behind the same null that means nothing is cached, and nothing in this work calls for that. A reply that parses to a bean whose msg is absent also behaves as before, since getMsg() is still called on a real object and whatever it returns is passed on.

The public signatures do not move, which matters because the splash screen and the base activity compare getUserBean() with null, and the reply screens fetch both lists. The null that ranks and trends can now return for a text that parses to nothing is a value those callers can already get when no reply is cached, so it adds no new case for them. Whether each of them copes with null still has to be checked, but that question exists today. The keys and the stored text are untouched, so data saved by an installed app reads as it did. The comments on the two list getters need widening, because an empty reply now also gives null.

A test should pin down, for each getter, an absent key, an empty string, the literal null and a well-formed reply. The literal null for ranks and trends is the case that fails today. The well-formed case should check the contents of the returned list or user and not merely that something came back, so that a key paired with the wrong bean class would be caught.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Parses the server reply kept as raw JSON under key. Returns null when nothing is stored
+     * there, or when the stored text parses to nothing.
+     */
+    private static <T> T readReply(String key, Class<T> type) {
+        String json = (String) getData(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
     public static void clear(String key) {
         sp.edit().remove(key).apply();
     }
@@ -101,32 +113,24 @@
      * The logged-in user, or null when nobody is logged in.
      */
     public static UserBean getUserBean() {
-        String json = (String) getData(key_user, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return new Gson().fromJson(json, UserBean.class);
+        return readReply(key_user, UserBean.class);
     }
 
     /**
-     * The ranks of the cached rankList reply (key_rank), or null when none is cached.
+     * The ranks of the cached rankList reply (key_rank), or null when none is cached or the
+     * cached reply is empty.
      */
     public static List<RankListBean.Rank> getRankList() {
-        String json = (String) getData(key_rank, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return new Gson().fromJson(json, RankListBean.class).getMsg();
+        RankListBean reply = readReply(key_rank, RankListBean.class);
+        return reply == null ? null : reply.getMsg();
     }
 
     /**
-     * The price trends of the cached getDict reply (key_trend), or null when none is cached.
+     * The price trends of the cached getDict reply (key_trend), or null when none is cached or
+     * the cached reply is empty.
      */
     public static List<DictBean.Dict> getTrendList() {
-        String json = (String) getData(key_trend, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return new Gson().fromJson(json, DictBean.class).getMsg();
+        DictBean reply = readReply(key_trend, DictBean.class);
+        return reply == null ? null : reply.getMsg();
     }
 }
